The check that decides whether a file URI opens as a presentation looks for the last dot anywhere in the path, not in the file name. A file with no extension inside a folder such as "/deck.v2/notes" therefore gets a bogus extension "v2/notes". An opaque URI, which has no path, makes the check fail outright. Upper-case names such as "A.ODP" are looked up exactly as written, so they can miss the registered filter. The extension should come from the file name alone. Paths that have none should simply not match, and upper-case names should still be recognised.

Today checkSupported(URI) reads uri.getPath() into fullname and calls fullname.lastIndexOf(".") on the whole string. It takes everything after that dot as the extension, as long as the dot is not the last character. That works for the plain case the comment gives: "/deck/a.odp" yields "odp", which goes to FileExtensionUtil.getFilterByExtIDAndTypeID together with "presentation". The weakness is that the search is not limited to the last path segment. Any dot in a parent directory counts, so "/deck.v2/notes" produces the extension "v2/notes", and "/deck/a.odp/" produces "odp/". Neither is an extension. Both are sent to the filter registry as if they were, which is at best a wasted lookup and at worst a false match if the registry is lenient.

There is a second problem in the same lines. URI.getPath() returns null for an opaque URI such as a "mailto:" or "urn:" form. The method calls fullname.lastIndexOf right away, so such a URI throws a NullPointerException before super.checkSupported(uri) ever gets a chance to answer. A provider that is asked "do you support this?" should answer no in that case, not fail.

The third gap is letter case. The extension goes to the registry exactly as typed. Filters are almost certainly registered with lower-case extension IDs. If the registry compares exactly, which I have to assume because nothing here normalises it, a file called "A.ODP" (common on media copied from other systems) is not recognised as a presentation. It then depends entirely on whatever super.checkSupported does.

Since the job of this class is to decide what counts as a presentation file, I want the extension step done properly instead of patched in place. I will pull it into a private static helper, getExtension(URI), and give it one clear contract. It returns null when the path is null or empty, or when the path ends in "/" and so names a directory. Otherwise it takes the last segment, which is the text after the final '/', and applies the existing rule to that segment: the last dot must exist and must not be the segment's final character. The part after that dot is the extension. This keeps the present behaviour for every ordinary file path and only drops the cases that were never real extensions.

For case, I will add a second private static helper, findPresentationFilter(String). It first asks the registry with the extension as written, so any filter registered with an exact match, including a deliberately mixed-case one, still wins. Only if that returns null, and only if lower-casing actually changes the string, does it ask again with the lower-case form. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i and break "PPTX"-style names; that needs a java.util.Locale import. I considered always lower-casing before the lookup. That would silently change the result for any filter that is registered in upper case today. Trying the exact form first avoids that risk. One consequence is that when the exact lookup finds a filter whose isSupportOpen() is false, I do not fall back to the lower-case form. An exact registration is authoritative, and this matches how the method treats a found filter today.

The rest of checkSupported(URI) keeps its shape. bSupported still starts false and is set from filterItem.isSupportOpen() when a filter is found. The return still combines it with super.checkSupported(uri) through the non-short-circuit |, so the superclass is still consulted every time, and its comment stays true. The comment above the old extraction describes dots anywhere in the path, so it has to be rewritten to describe the segment rule, the case retry and the cases that skip the lookup. The file header also says the class decides membership for file URIs, and I will add a sentence there about where the extension comes from. checkSupported(String filterType) and the image handling do not change.

Some examples. For "/deck/a.odp" the current lines give extension "odp" and one lookup. The new lines give the same extension and the same single lookup, because the exact form is already lower case. For "/deck.v2/notes" the current lines look up "v2/notes". The new lines find no dot in "notes", skip the registry and return whatever super.checkSupported says. For "/deck/A.ODP" the current lines make one lookup with "ODP". The new lines make that same lookup first and then, if it fails, a second with "odp", so the file can be recognised through the presentation filter. For an opaque URI whose getPath() is null, the current lines throw a NullPointerException. The new lines return the superclass's answer.

Other edge cases need to keep working. "/deck/a." still has no extension, because the dot is the segment's last character. "/deck/.odp", a name that is only a dot and letters, still yields "odp" as it does today, since the segment rule leaves that part unchanged. A bare "a.odp" with no slash works because lastIndexOf('/') returns -1 and the segment becomes the whole path. The helpers are private and static, so no caller or subclass sees a new name, and both public checkSupported signatures stay the same.

A test should cover "/deck/a.odp" as supported when the registry holds a presentation filter for "odp" with isSupportOpen true, and "/deck/A.ODP" as supported through the lower-case retry. It should check that "/deck.v2/notes" and "/deck/a.odp/" never reach the registry. It should confirm that an opaque URI returns super's result without throwing. It should also confirm that a filter registered under an exact upper-case ID is used as found, with no second lookup.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a file URI or a filter ID belongs to the presentation type. It also caches the
+ * Decides whether a file URI or a filter ID belongs to the presentation type. For a URI the
+ * extension is taken from the last path segment and retried in lower case if the exact form is
+ * not registered. It also caches the
  * tab image in the plug-in's image registry under a fixed key.
  */
 package com.ibm.symphony.ui.presentation;
@@ -10,6 +12,7 @@
 import com.ibm.symphony.ui.views.SEditorProvider;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -62,13 +65,12 @@
     public boolean checkSupported(URI uri) {
         boolean bSupported = false;
         
-        String fullname = uri.getPath();
-        // For "/deck/a.odp" the extension is "odp"; a path with no dot, or one ending in a dot,
-        // skips the filter lookup.
-        int idx = fullname.lastIndexOf("."); //$NON-NLS-1$
-        if (idx > -1 && idx != fullname.length() - 1) {
-            String extension = fullname.substring(idx + 1);
-            Filter filterItem = FileExtensionUtil.getFilterByExtIDAndTypeID(extension, "presentation");
+        // The extension comes from the last path segment only: "/deck/a.odp" gives "odp",
+        // "/deck/A.ODP" gives "ODP" (looked up again as "odp" if needed), while "/deck.v2/notes",
+        // a name ending in a dot, a directory path or an opaque URI skips the filter lookup.
+        String extension = getExtension(uri);
+        if (extension != null) {
+            Filter filterItem = findPresentationFilter(extension);
             if (filterItem != null) {
                 bSupported = filterItem.isSupportOpen();
             }
@@ -76,6 +78,24 @@
         // The non-short-circuit | means super.checkSupported is evaluated even when the extension
         // matched.
         return bSupported | super.checkSupported(uri);
+    }
+
+    /**
+     * Returns the extension of the last segment of the URI's path, without the dot, or null when
+     * the URI has no path (an opaque URI), the path names a directory, the last segment has no
+     * dot, or the last segment ends in a dot.
+     */
+    private static String getExtension(URI uri) {
+        String fullname = uri.getPath();
+        if (fullname == null || fullname.length() == 0 || fullname.endsWith("/")) { //$NON-NLS-1$
+            return null;
+        }
+        String segment = fullname.substring(fullname.lastIndexOf('/') + 1);
+        int idx = segment.lastIndexOf("."); //$NON-NLS-1$
+        if (idx > -1 && idx != segment.length() - 1) {
+            return segment.substring(idx + 1);
+        }
+        return null;
     }
 	public boolean checkSupported(String filterType) {
 		boolean bSupported = false;
@@ -90,4 +110,19 @@
 		return bSupported;
 	}
 
+	/**
+	 * Looks up the presentation filter for the extension as written; if none is registered and
+	 * the extension contains upper-case letters, looks it up again in lower case.
+	 */
+	private static Filter findPresentationFilter(String extension) {
+		Filter filterItem = FileExtensionUtil.getFilterByExtIDAndTypeID(extension, "presentation");
+		if (filterItem == null) {
+			String lower = extension.toLowerCase(Locale.ENGLISH);
+			if (!lower.equals(extension)) {
+				filterItem = FileExtensionUtil.getFilterByExtIDAndTypeID(lower, "presentation");
+			}
+		}
+		return filterItem;
+	}
+
 }
